The singer list is used for the hot and new-singer rankings, yet rows never show their place. The constructor takes a showRank argument and the row layout has a rank column, but the flag is thrown away and the rank text is never filled in. Ranking screens look like plain lists, and search or picker lists get whatever the layout puts in that column. When the adapter is built with showRank on, each row should show its 1-based place, with the top three stand out. Otherwise the column should be hidden. Callers should also be able to switch this later.

The adapter's constructor takes four arguments, Context, the list, a boolean showRank and the int pickMode. It stores three of them and silently drops showRank. In getView the holder's rankView is looked up from R.id.rank_number like every other child of the row, but bindView never writes to it, never hides it and never shows it. So whatever the item_rank layout gives that TextView is what every row displays, in every list that uses this adapter.

That matters because the adapter's whole purpose, as its header comment says, is to back rankings as well as search results and the singer picker. The rankings screen constructs it with showRank set to true and then sets SOURCE_HOT or SOURCE_GOOD_NEW, so it clearly means for places to be shown. The keyword search suggestions construct it with false, so there the column should go away. Today both get the same result, which is the layout's own content, because the flag never reaches the binding code.

What I want is simple to state. When showRank is true, row n of the list shows "n" in the rank column, with n starting at 1. Places one to three get a highlight color and a bold face so the top of the chart reads as a podium. Places from four on use the column's normal look. When showRank is false, the rank column is GONE so the name and counts sit where they would without it.

The place comes from the adapter position. bindView currently receives only the bean and the holder. The bean carries uid, nickname, counts, flags and avatar, but nothing about order, and the list order is the ranking order the screen loaded. So the natural change is to pass position into bindView from getView and derive the rank as position + 1. I prefer this to looking for a rank field on HotSingerBean. Nothing in these lines reads such a field, and the search list has no meaningful server rank anyway. The position is the one thing every list has, and it is what the user sees as first, second or third.

I keep the rank binding in its own private method called from bindView, next to the other per-field logic. It does three things. It hides the column when the flag is off. Otherwise it sets the visibility to VISIBLE and the text to String.valueOf(position + 1), then picks the style. Setting VISIBLE explicitly matters because the flag can change during the adapter's life. Once a row has been GONE, it has to come back.

Recycling is the real trap here. getView reuses convertView through the holder kept in its tag. A row that was bound as place 1, red and bold, can scroll out and come back bound as place 12. If the style code only sets color and bold for the top three and does nothing for the rest, place 12 stays red and bold. So the non-top branch has to actively restore the normal look. It cannot simply skip.

Restoring "normal" raises the question of what normal is. The layout defines the rank column's text color and typeface, and I don't want to hard-code a guess that may not match it. The cleanest source is the row itself before any binding. In getView, right after rankView is found on a freshly inflated row, nothing has styled it yet. So the first time through, I save its getTextColors() as a ColorStateList and its getTypeface() in adapter fields. Later non-top rows get exactly those values back. Saving the ColorStateList rather than one int keeps any pressed or disabled states the layout might declare. Because every row inflates the same layout, capturing once per adapter is enough. The null check on the saved colors makes it happen only on the first inflation.

For the highlight colors I use a small static array of three values built with Color.parseColor, ordered first to third. The rank code indexes it when rank is at most the array length. That keeps the "top three" bound in one place instead of a chain of ifs on 1, 2 and 3. It also avoids any sentinel color value. Bold comes from Typeface.DEFAULT_BOLD. This needs three new imports from the platform: ColorStateList, Color and Typeface.

I also want the behavior switchable after construction, because nothing forces a screen to know at creation time whether ranks apply. A public setter stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early, so a redundant call doesn't cause a needless relayout. The existing constructor keeps its signature, so every current call site compiles unchanged and now simply gets the flag honored.

Take two examples. On the hot ranking, built with true, position 0 currently shows whatever text the layout puts in rank_number. With the new code it shows "1" in the first highlight color, bold. Position 4 currently shows the same layout text. Afterwards it shows "5" in the layout's own color and typeface. For the search suggestions built with false, position 0 today also shows the layout's rank text. Afterwards the column is GONE. Sliding from place 2 to place 7 on a recycled row correctly drops the highlight, because the saved colors and typeface are put back.

Some things stay as they are. pickMode still only governs the follow area and click handling. The dividerView logic, the follow toggle states and the badge and gender icons are untouched. The rank column does not depend on pickMode, because the caller decides through showRank. The source value used for analytics doesn't interact with any of this. getItem and getItemId keep returning what they return today. Those belong to a different concern and nothing here needs them.

Some edge cases. A paged ranking that appends more singers to the same list keeps counting up naturally, because position keeps rising. Numbers of two or three digits just render as text, so the layout's width governs how they fit. The saved defaults are adapter-wide rather than per holder. That is fine because all rows share one layout, and it means I don't need to touch the holder class at all. If the setter is called before any row is inflated, the defaults are still captured on first inflation, before any highlighting happens.

The class header comment should say that the rank column follows showRank and that the top three are highlighted. A comment near the new fields should explain why the layout defaults are captured. That way the next reader doesn't "simplify" the reset branch away.

A test on an inflated adapter should pin down several things. With showRank true, position 0 shows "1" bold in the first highlight color and position 3 shows "4". A row recycled from position 0 to position 5 must return to the captured default color and typeface. With showRank false, rank_number is GONE. Flipping the setter from false to true makes it VISIBLE again with the right number.

@@ -4,10 +4,15 @@
  * listener with the holder as tag. Follow clicks come back here through followSinger, which sends
  * the request and leaves the toggle and the singer's flag to FollowCallback once the server
  * replies. With pickMode 1, every click instead returns the chosen singer to the calling activity.
+ * When showRank is on, each row also shows its 1-based place in the list in the rank column, with
+ * the first three places highlighted; when it is off, the rank column is hidden.
  */
 package com.solnelix.lor.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,30 @@
      */
     int pickMode;
     int source;
+    /**
+     * Whether rows show their 1-based place in the list; the rank column is hidden otherwise.
+     */
+    boolean showRank;
+    /**
+     * Highlight colors for places one to three, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF4A4A"),
+            Color.parseColor("#FF8A3D"),
+            Color.parseColor("#FFB92E")
+    };
+    /**
+     * The rank column's look as the layout defines it, taken from the first inflated row before
+     * any binding, so that recycled rows past the top three can be put back to it.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
 
     public HotSingerAdapter(Context context, ArrayList singers, boolean showRank, int pickMode) {
         this.context = context;
         this.singers = singers;
         this.pickMode = pickMode;
+        this.showRank = showRank;
     }
 
     /**
@@ -65,7 +89,8 @@
         }
     }
 
-    private void bindView(HotSingerBean singer, RankViewHolder2 holder) {
+    private void bindView(HotSingerBean singer, RankViewHolder2 holder, int position) {
+        bindRank(holder, position);
         ImageViewUtil.loadImage(holder.avatarView, singer.getAvatarUrl() + "?imageView2/2/w/200/h/200");
         holder.avatarView.setTag(holder);
         holder.avatarView.setOnClickListener(itemClickListener);
@@ -106,6 +131,30 @@
         }
 
         holder.setBean(singer);
+    }
+
+    /**
+     * Fills the rank column for the row at position. Places one to three are bold and take their
+     * highlight color; every later place is reset to the layout's own look, since the row may have
+     * been recycled from a top-three position.
+     */
+    private void bindRank(RankViewHolder2 holder, int position) {
+        if (!showRank) {
+            holder.rankView.setVisibility(View.GONE);
+            return;
+        }
+        int rank = position + 1;
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.rankView.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            holder.rankView.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.rankView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            if (defaultRankColors != null) {
+                holder.rankView.setTextColor(defaultRankColors);
+            }
+            holder.rankView.setTypeface(defaultRankTypeface);
+        }
     }
 
     @Override
@@ -134,6 +183,11 @@
             holder.itemView = convertView.findViewById(R.id.rank_item_area);
             holder.itemView.setOnClickListener(itemClickListener);
             holder.rankView = (TextView) convertView.findViewById(R.id.rank_number);
+            if (defaultRankColors == null) {
+                // A freshly inflated row is unstyled, so this is the layout's own look.
+                defaultRankColors = holder.rankView.getTextColors();
+                defaultRankTypeface = holder.rankView.getTypeface();
+            }
             holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.rank_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.rank_name);
             holder.scoreView = (TextView) convertView.findViewById(R.id.rank_score);
@@ -148,11 +202,22 @@
         }
 
         // singers must hold HotSingerBean entries only, or this cast throws ClassCastException.
-        bindView((HotSingerBean) singers.get(position), holder);
+        bindView((HotSingerBean) singers.get(position), holder, position);
         return convertView;
     }
 
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Turns the rank column on or off and redraws the visible rows.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 }
